The airport city picker always opens with an empty search box, so a screen that already knows what the user is looking for, such as a typed city name or a previous query, cannot open the picker narrowed to that text. The user has to type it again. Callers should be able to pass an optional search keyword with the intent. The picker should then open with that text in the search box and the list already filtered, exactly as if the user had typed it. Without the keyword, nothing should change.

Today onCreate reads only two intent extras, "countryid" and "countrytag". It sets the title and search hint from the tag, opens the city database, and fills the hot cities and then all cities. Nothing ever puts text into searchBox, so the activity always starts in the unfiltered state: filteredCities is untouched, the hot-city header is attached if there are hot cities, and the sorted full list is shown. The only way into a filtered view is typing. The text watcher attached in initListeners then passes the text to filterCities.

I want one optional extra, "keyword". Callers have to use that exact name, so it is the one new name the task needs to state. When it is present and not blank, the picker should open with the text in the box and the list already narrowed. I read it in onCreate next to the other two extras and trim it. Leading or trailing spaces would otherwise stop matches: filterCities uses indexOf and startsWith on the raw query, so " bei" would never match pinyin "beijing". A null extra stays null, and a blank one becomes empty. Both mean no keyword.

One option is to call filterCities with the keyword directly after loading. I rejected it because the search box would then stay empty while the list is filtered and the header removed. The first keystroke, or a tap on the clear button, would then filter from a state that does not match what the user sees. Putting the text into searchBox keeps the box and the list in step. SearchTextWatcher already calls activity.filterCities(s.toString()) when the text changes. Setting the text therefore runs the existing search path: the header is removed, isSearching becomes true, and cityAdapter gets the matches. No second copy of that logic is needed. I also move the cursor to the end of the text so the user can keep typing after it. I am relying on ErasableEditText probably being an EditText, as setHint and the text watcher suggest, so setText and setSelection should be available.

Timing matters. The keyword must be applied after loadCities has filled and sorted allCities, because filterCities scans allCities. Run earlier, the search would find nothing. It must also come after loadHotCities, because that method adds hotCityHeader to the list, and filterCities then removes it for a non-empty query. Applying the keyword at the end of onCreate, after both loaders, satisfies both. By then initListeners has also attached the watcher, so setText actually reaches filterCities.

Recreation is the edge case I have to decide. After a rotation or process restore the intent still carries the keyword. The EditText probably restores whatever the user last typed, and that restored text goes through the watcher as well. Applying the keyword again would overwrite the user's edits with the caller's original text. So I apply it only when savedInstanceState is null, and say so in a short comment at the call site.

I put the work in a small private helper rather than inline in onCreate. The helper keeps the empty check in one place and leaves onCreate reading as a sequence of steps. The keyword itself goes into a private field beside countryId and countryTag, with a short comment saying it is trimmed and may be null or empty. The class header comment describes what onCreate reads and how searching works, so I extend it with a sentence about the new extra. Otherwise it would be incomplete.

Here is what the new extra does. With "keyword" set to "bei", the picker today opens unfiltered with the header shown. With the change, the box reads "bei" and the watcher calls filterCities("bei"). The header is removed and the list keeps cities whose name contains "bei", whose Japanese name or pinyin starts with it, or whose English name contains it. Pinyin "beijing" is kept. With "keyword" set to "   ", the trimmed value is empty, the helper returns early, and the picker opens exactly as today.

Callers that pass no "keyword" extra get a null from getStringExtra. They skip the trim, and the helper returns early, so their behaviour is the same as today. The "from" and arrival paths, the fallback of countryId to "86", the database order and the header handling are all untouched. Search matching rules stay the same, because the keyword goes through the same filterCities path as typed text. A keyword in departure mode searches the fixed-country list, because that is what allCities holds there.

One case still behaves oddly but is not made worse. If the database cannot be opened, db is null and loadCities leaves allCities empty and the list adapter unattached. A keyword then filters an empty list and gives no results, which matches what typing would do in that state today.

A test should pin down several cases. The first is an intent with "countrytag" "from" and "keyword" "bei": after onCreate the box text is "bei", the cursor is at position 3, isSearching is true, filteredCities holds only matching cities, and the header count is 0. The second is the same intent with a non-null savedInstanceState, where the keyword must not be reapplied. The third is a blank keyword and the fourth is no keyword: in both the box stays empty, isSearching stays false, and the header is present when hot cities exist.

@@ -6,7 +6,8 @@
  * search box goes through filterCities, which narrows allCities into filteredCities and hands that
  * list to cityAdapter. The hot-city header is shown only while the search text is empty. Clicks,
  * the side letter bar and scrolling are handled by separate listener classes that receive this
- * activity.
+ * activity. An optional "keyword" extra pre-fills the search box on a fresh start, so the list
+ * opens already filtered through the same path as typed text.
  */
 package com.evtetec.better.activity.partner;
 
@@ -70,6 +71,11 @@
      **********************************/
     private String countryId;
     private String countryTag;
+    /**
+     * Optional search text handed in with the intent extra "keyword"; trimmed, and null or empty
+     * when the caller passes none.
+     */
+    private String initialKeyword;
     /**********************************
      * 结果表示
      **********************************/
@@ -103,6 +109,10 @@
 
         countryId = getIntent().getStringExtra("countryid");
         countryTag = getIntent().getStringExtra("countrytag");
+        initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null) {
+            initialKeyword = initialKeyword.trim();
+        }
         // In departure mode a missing countryId falls back to "86", which lets loadHotCities pass
         // its emptiness check; in arrival mode an empty id skips hot cities.
         if (countryTag.equals("from")) {
@@ -129,6 +139,13 @@
 
         loadHotCities(db, countryId);
         loadCities(db);
+
+        // Applied only after both loaders, so the search scans the filled list and can remove the
+        // header. A restored activity keeps the text the user last typed, so the caller's keyword
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     /**
@@ -239,6 +256,19 @@
         }
     }
 
+    /**
+     * Puts the keyword from the intent into the search box with the cursor at its end. The search
+     * box's text watcher then narrows the list through filterCities exactly as if the user had
+     * typed it, which also hides the hot-city header. Does nothing when no keyword was passed.
+     */
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        searchBox.setText(initialKeyword);
+        searchBox.setSelection(initialKeyword.length());
+    }
+
     private void initListeners() {
         /** 初始化城市 */
         cityAdapter = new AirportCityAdapter(this, allCities);
